Building a row for the minute-data table means passing 21 Strings to one constructor, in column id order. That order differs from the field declaration order around the wind and humidity columns. Because every argument is a String, two swapped values still compile and land silently under the wrong header, for example an extreme wind speed shown as a direction. Callers need a way to fill a row by naming each column's value, so order mistakes cannot happen. Columns they leave out should stay empty, the same as passing null. The existing constructor must keep working unchanged.

The class describes one row of a SmartTable grid. Twenty-one String fields each carry a @SmartColumn with an id from 0 to 20. The only way to create a row is the public constructor, which takes all 21 values positionally in id order and copies each into its field. No check stands between the argument position and the field it ends up in.

The weakness is spelled out in the constructor's own comment. All parameters are String, so nothing stops a caller from swapping two of them. The wind columns make this likely. windSInstMax is declared before windDInstMax but has id 7, while windDInstMax has id 6, so the constructor lists direction before speed. humidity is declared before windD2Mi and windS2Mi but takes id 10, after both. Anyone who writes the call by reading the field list top to bottom gets it wrong in exactly these places, and the compiler accepts the call.

Take a row where the caller means an extreme wind direction of "270" and a speed of "12.3" but writes them in declaration order. Argument 7 is then "12.3" and argument 8 is "270". Under the present constructor, windDInstMax becomes "12.3" and windSInstMax becomes "270". The grid shows 12.3 under 极大风向 and 270 under 极大风速(m/s). Nothing fails, and the numbers simply look plausible but wrong. The same kind of mistake with humidity shifts three columns at once.

The fragment that fills this table builds each row with the 21-argument constructor. That call has to keep compiling and behaving exactly as it does now, so the constructor stays public and untouched. What I want is a second way to build the same row, where each value is attached to its column by name.

A builder fits this well. A static builder() method on the bean returns a nested static Builder. The Builder has one method per column, named after the field: datetime, pre, temperature, windDInstMax, gst_10cm and so on. Each method stores the String and returns the builder, so calls can be chained in any order. build() then calls the existing constructor with the arguments in id order. The positional order is written out once, inside the class that owns it, and callers never depend on it again.

The code suggests another option: a no-argument constructor followed by the setters. The setters already exist. However, the class comment says outright that there is no no-argument constructor, and adding one would change the shape of the bean in a way the table library might pick up when it reflects over the class. A half-filled bean would also be observable between calls. The builder keeps the bean itself exactly as it is, and the row comes into existence complete.

Another alternative is to reorder the fields so declaration order matches id order. That would make the constructor easier to read, but it does nothing against swapped String arguments, and the comments on the fields deliberately document the current order. So I leave the fields alone.

Builder method names follow the field names exactly, including the mismatch the accessor comment points out: gst5cm has no underscore while gst_10cm through gst_320cm do. Inventing cleaner names would only give callers a third spelling to remember alongside the fields and the getters. Each method gets a one-line comment naming its column id and header, so the link between a method and the grid column is visible where it is called from.

For the example above, a caller writes builder().windSInstMax("12.3").windDInstMax("270") and then the remaining columns, followed by build(). The order of the two calls makes no difference. windDInstMax ends up "270" and windSInstMax ends up "12.3", because each value is tied to its name rather than its position. Under the present lines the equivalent positional call can produce either outcome, depending on how carefully the caller counts.

Unset columns need a clear rule. The constructor already stores null unchanged, and the class comment says so. The builder's fields start as null, and build() passes them straight through. A column the caller never names therefore behaves exactly as if null had been passed in that position. The builder adds no default text, because a default would be a display decision this bean has never made. Setting a column twice keeps the last value, as chained setters normally do.

build() may be called more than once. Each call creates a new bean from the builder's current values. Since the values are Strings, later builder calls do not change rows already built. A caller can therefore fill the columns shared by several rows once, change only datetime and the readings that differ, and build again. The builder is not meant to be shared across threads; it is a local construction helper like the rows it produces.

The nested class has no @SmartColumn annotations, and it is a separate class from the one passed to SmartTable. The table therefore probably still discovers exactly the 21 annotated fields and no extra columns. The bean's fields, annotations, constructor, getters and setters are all left as they are, so the @SmartTable name and the fixed datetime column keep their current effect.

Two comments need updating. The class header says "the single constructor takes all 21 values", which stops being the whole story once builder() exists, so it should mention both ways of building a row and that unset columns stay null. The constructor comment describes the swap hazard, and it should point to the builder as the way around it. The field comments about declaration order versus id order stay true and stay as they are.

A test should pin down the mapping. Build a row through the builder with distinct values in every column, then check each getter returns its own value, with particular attention to getWindDInstMax versus getWindSInstMax and to getHumidity. It should also build the same row through the constructor in id order and compare all 19 getters. One more case should build with only datetime set and confirm that every other getter returns null. Finally, calling build() twice with a changed value in between should show that the first bean keeps its old value.

@@ -3,7 +3,9 @@
  * must be done before the constructor is called. Each field's @SmartColumn gives a header title
  * and an id from 0 to 20, and the order in which the fields are declared differs from id order
  * around the wind and humidity columns. The single constructor takes all 21 values and stores them
- * unchanged, null included. The class has no no-argument constructor, and each getter and setter
+ * unchanged, null included. builder() offers the same row with every value set by its column name
+ * instead of its position; columns left unset stay null, exactly as if null had been passed to the
+ * constructor. The class has no no-argument constructor, and each getter and setter
  * reads or replaces one field.
  */
 package com.fensarel.nwapp.bean.station;
@@ -81,6 +83,8 @@
      * Parameters follow column id order, so windDInstMax precedes windSInstMax and humidity comes
      * after windS2Mi. All 21 are String, so swapping two arguments still compiles: passing the
      * speed as argument 7 and the direction as argument 8 puts the speed under the 极大风向 header.
+     * builder() avoids this: each value is named by its column, and Builder.build() calls this
+     * constructor with the arguments in id order.
      */
     public StaDataMinuteTableBean(String datetime, String pre, String temperature, String pressure, String visMin, String dpt
             , String windDInstMax, String windSInstMax, String windD2Mi, String windS2Mi, String humidity, String lgst, String gst
@@ -110,6 +114,14 @@
     }
 
     /**
+     * Starts a row whose cells are set by column name. Values may be set in any order; any column
+     * not set before build() is stored as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Accessors return and store the String exactly as given. Names with underscores, such as
      * getGst_10cm, follow the field names, while the 5 cm pair is getGst5cm, without one.
      */
@@ -268,4 +280,176 @@
     public void setGst_320cm(String gst_320cm) {
         this.gst_320cm = gst_320cm;
     }
+
+    /**
+     * Collects the 21 cell Strings by column name and hands them to the constructor in id order,
+     * so no value can end up under another column's header. Method names follow the field names,
+     * including gst5cm without an underscore. Every value starts as null; setting a column twice
+     * keeps the last value. build() may be called again to make further rows from the current
+     * values, and rows already built are not affected by later calls.
+     */
+    public static class Builder {
+
+        private String datetime;
+        private String pre;
+        private String temperature;
+        private String pressure;
+        private String visMin;
+        private String dpt;
+        private String windDInstMax;
+        private String windSInstMax;
+        private String windD2Mi;
+        private String windS2Mi;
+        private String humidity;
+        private String lgst;
+        private String gst;
+        private String gst5cm;
+        private String gst_10cm;
+        private String gst_15cm;
+        private String gst_20cm;
+        private String gst_40cm;
+        private String gst_80cm;
+        private String gst_160cm;
+        private String gst_320cm;
+
+        private Builder() {
+        }
+
+        /** Column 0, 观测时间. */
+        public Builder datetime(String datetime) {
+            this.datetime = datetime;
+            return this;
+        }
+
+        /** Column 1, 降水量(mm). */
+        public Builder pre(String pre) {
+            this.pre = pre;
+            return this;
+        }
+
+        /** Column 2, 气温(℃). */
+        public Builder temperature(String temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        /** Column 3, 本站气压(hPa). */
+        public Builder pressure(String pressure) {
+            this.pressure = pressure;
+            return this;
+        }
+
+        /** Column 4, 最小能见度(m). */
+        public Builder visMin(String visMin) {
+            this.visMin = visMin;
+            return this;
+        }
+
+        /** Column 5, 露点温度(℃). */
+        public Builder dpt(String dpt) {
+            this.dpt = dpt;
+            return this;
+        }
+
+        /** Column 6, 极大风向. */
+        public Builder windDInstMax(String windDInstMax) {
+            this.windDInstMax = windDInstMax;
+            return this;
+        }
+
+        /** Column 7, 极大风速(m/s). */
+        public Builder windSInstMax(String windSInstMax) {
+            this.windSInstMax = windSInstMax;
+            return this;
+        }
+
+        /** Column 8, 2分钟平均风向. */
+        public Builder windD2Mi(String windD2Mi) {
+            this.windD2Mi = windD2Mi;
+            return this;
+        }
+
+        /** Column 9, 2分钟平均风速(m/s). */
+        public Builder windS2Mi(String windS2Mi) {
+            this.windS2Mi = windS2Mi;
+            return this;
+        }
+
+        /** Column 10, 相对湿度(%). */
+        public Builder humidity(String humidity) {
+            this.humidity = humidity;
+            return this;
+        }
+
+        /** Column 11, 草面温度(℃). */
+        public Builder lgst(String lgst) {
+            this.lgst = lgst;
+            return this;
+        }
+
+        /** Column 12, 地面温度(℃). */
+        public Builder gst(String gst) {
+            this.gst = gst;
+            return this;
+        }
+
+        /** Column 13, 5cm地温(℃). */
+        public Builder gst5cm(String gst5cm) {
+            this.gst5cm = gst5cm;
+            return this;
+        }
+
+        /** Column 14, 10cm地温(℃). */
+        public Builder gst_10cm(String gst_10cm) {
+            this.gst_10cm = gst_10cm;
+            return this;
+        }
+
+        /** Column 15, 15cm地温(℃). */
+        public Builder gst_15cm(String gst_15cm) {
+            this.gst_15cm = gst_15cm;
+            return this;
+        }
+
+        /** Column 16, 20cm地温(℃). */
+        public Builder gst_20cm(String gst_20cm) {
+            this.gst_20cm = gst_20cm;
+            return this;
+        }
+
+        /** Column 17, 40cm地温(℃). */
+        public Builder gst_40cm(String gst_40cm) {
+            this.gst_40cm = gst_40cm;
+            return this;
+        }
+
+        /** Column 18, 80cm地温(℃). */
+        public Builder gst_80cm(String gst_80cm) {
+            this.gst_80cm = gst_80cm;
+            return this;
+        }
+
+        /** Column 19, 160cm地温(℃). */
+        public Builder gst_160cm(String gst_160cm) {
+            this.gst_160cm = gst_160cm;
+            return this;
+        }
+
+        /** Column 20, 320cm地温(℃). */
+        public Builder gst_320cm(String gst_320cm) {
+            this.gst_320cm = gst_320cm;
+            return this;
+        }
+
+        /**
+         * Creates a new row from the current values, passing them to the constructor in column
+         * id order.
+         */
+        public StaDataMinuteTableBean build() {
+            return new StaDataMinuteTableBean(datetime, pre, temperature, pressure, visMin, dpt
+                    , windDInstMax, windSInstMax, windD2Mi, windS2Mi, humidity, lgst, gst
+                    , gst5cm, gst_10cm, gst_15cm, gst_20cm, gst_40cm, gst_80cm, gst_160cm
+                    , gst_320cm);
+        }
+    }
 }
